If a second update check arrives while the server request is still running, its callback is silently dropped. Only the first waiting check is remembered. A common case: a silent check fires at startup, then the user taps "check for updates" before the request returns. Their callback never fires, and they never see the "already latest" toast, because the waiting check keeps the silent mode. Checks that arrive during a retry are lost the same way. Every caller that waits on an in-flight request should get exactly one answer, and a manual check should keep its manual behaviour.

Today, when checkUpdate runs before the server request has reached onFinish, it falls into the deferral branch. That branch only records anything if isCheckUpdateRequestCompletedToCheckUpdate is still false. The first deferred caller sets that flag, stores its isManually and stores its callback in requestCompletedToCheckUpdateCallback. Any later caller hits the inner condition as false, logs "appUpdaterBean is not yet request complete" and returns. Its callback is never stored anywhere and never invoked.

The retry path has the same limit. When a retry is needed, it sets the completion flag to false, sets the deferral flag to true, stores isManually and calls requestCheckUpdate(callback). The retry's callback rides on the request itself. In onFinish the request picks callback != null ? callback : requestCompletedToCheckUpdateCallback, so only one callback is answered. Any check that comes in while the retry is running finds the deferral flag already set and is dropped. The first deferred caller also decides isManually. A manual check that arrives second gets neither manual throttling rules nor the latest-version toast in checkUpgrade.

The callers make this concrete. The action class calls checkUpdate(false, callback) for silent checks and checkUpdate(true, callback) for manual ones. Both can easily fire while the first request, started by the Retrofit observer, is still in flight. A UI that waits for its manual callback to hide a spinner would wait forever.

Take a first example with the present lines. Silent check A arrives before the request finishes, then manual check B arrives, and the server answers with a null body. onResponse sets isLatestVersion to true. onFinish runs checkUpgrade(false, A). checkUpgrade sees no bean and isLatestVersion true, skips the toast because isManually is false, and calls A with false. B gets nothing, and the user who tapped the button sees nothing. With the new lines, B's arrival raises the shared isManually to true and queues B behind A. onFinish runs checkUpgrade once with both callbacks. The toast app_updater_this_is_the_latest_version is shown, and A and B each receive false.

I want the result computed once and fanned out, not checkUpgrade run once per caller. checkUpgrade has side effects. It can set isCheckUpdating, launch the update screen through executeUpgrade and show a toast. Running it per caller would depend on the isCheckUpdating guard to stop a second screen, and it would show the toast more than once. One evaluation, with the same outcome delivered to each waiting callback, matches how these callers share a single request.

So the single stored callback becomes a list, pendingCheckUpdateCallbacks, holding callbacks in arrival order. A small private helper, deferCheckUpdate, does the queuing for both the deferral branch and the retry branch, so the two paths cannot drift apart. The first deferred call sets the deferral flag and isManually as before. Later calls append their callback and can only raise isManually to true, never lower it. A null callback is not queued, since checkUpdateCallback ignores null anyway. A caller that passes the same callback object twice gets two answers, one per call.

checkUpgrade needs to answer several callbacks. I considered passing it a forwarding OnCheckUpdateCallback that relays to the list. That means implementing an interface from another package whose full set of methods I would have to check first. Instead checkUpgrade takes a List<OnCheckUpdateCallback>, and a second helper, checkUpdateCallbacks, loops over it calling the existing checkUpdateCallback. The ordering inside checkUpgrade stays the same: in the launch case the callbacks hear true before executeUpgrade starts the activity, as the single callback does now. The direct, non-deferred call in checkUpdate wraps its one callback with Collections.singletonList. That list accepts null, so a caller with no callback still works.

requestCheckUpdate loses its callback parameter. Retries now go through the queue like any other waiting check, so there is nothing left for the request to carry. The Retrofit observer called it with null, so it now calls it with no argument. I reword the observer's comment, because "no callback of its own" no longer sets it apart from other requests.

In onFinish, the block copies the queue into a local list, clears the queue, and clears the deferral flag before calling checkUpgrade. The old code cleared the flag only after checkUpgrade returned. Clearing first matters now. A callback can reasonably start another check from inside onCheckUpdate, and Java monitors are reentrant, so that call goes through on the same thread. Since isCheckUpdateRequestCompleted is already true by then, it takes the direct path unless it triggers a retry, which queues it again. It must not see a half-drained queue or leave its callback in a list about to be discarded. The rest of onFinish, marking completion and sampling the network state when no bean was left, is unchanged.

A second example is the retry case. The last request failed, so appUpdaterBean is null and isLatestVersion is false. Manual check A triggers a retry. While that retry runs, silent check B arrives. Today B finds the deferral flag set and is dropped, and onFinish answers only A. With the new lines, A's retry queues A with isManually true, and B is queued behind it. isManually stays true because a silent check cannot lower it. If the retry returns a bean, isRepeatDisplay runs once in manual mode and both callbacks get the same answer.

Raising to manual has a knock-on effect that I accept on purpose. isRepeatDisplay skips all time-based throttling for manual checks, and resetCheckUpdating saves the prompt time and count for manual checks only when isSaveLastUpdaterTimeWhenManually is set. A mixed batch therefore behaves like the manual check it contains. That is what the user who pressed the button expects, and the silent caller still learns whether a prompt opened. The field comment on isManually gains a sentence saying this. The comment on the deferral flag, the retry comment and the onFinish comment are reworded, since "A retry's own callback wins" is no longer true.

Some things do not change: the debug-mode branch, the early return when isCheckUpdating is set, pushCheckUpdate, and the retry counting rules. The non-private surface is also the same. checkUpdate, pushCheckUpdate, resetCheckUpdating, onDestroy and getAppUpdaterBean keep their signatures. Only private members change, so the action class, the activity and the spec class compile as they are.

A test should pin down several things. With the request held open, two checkUpdate calls with distinct callbacks must both be invoked exactly once, with the same boolean, after onFinish. A silent-then-manual pair must show the latest-version toast when the server returns a null body. A callback that calls checkUpdate from inside onCheckUpdate must get exactly one answer for that nested call and must not be counted into the batch that was draining. A check arriving during a retry must be answered by the retry's onFinish.

@@ -39,6 +39,10 @@
 
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 功能描述：应用升级操作管理<br/>
  */
@@ -54,7 +58,8 @@
     private AppUpdaterBean pushUpdateBean, appUpdaterBean;
     /**
      * isManually is shared between deferred checks, isRepeatDisplay and resetCheckUpdating, so it
-     * reflects the most recent check that set it.
+     * reflects the most recent check that set it. Checks waiting on the same request share one
+     * value, which is manual if any of them was.
      */
     private boolean isInit, isManually, isLatestVersion;
     /**
@@ -63,11 +68,15 @@
      */
     private boolean isCheckUpdating, isCheckUpdateRequestCompleted;
     /**
-     * Set when a check must wait for the in-flight request; onFinish runs that check and clears
-     * the flag.
+     * Set when a check must wait for the in-flight request; onFinish runs that check once, hands
+     * its result to every waiting callback and clears the flag.
      */
     private boolean isCheckUpdateRequestCompletedToCheckUpdate;
-    private OnCheckUpdateCallback requestCompletedToCheckUpdateCallback;
+    /**
+     * Callbacks of every check that arrived while the request was in flight, in arrival order.
+     * Each one is answered exactly once from onFinish.
+     */
+    private final List<OnCheckUpdateCallback> pendingCheckUpdateCallbacks = new ArrayList<>();
     /**
      * Counts silent retries. It is private and only ever incremented, so the configured count caps
      * retries for the instance's lifetime.
@@ -128,13 +137,13 @@
                 requestNetworkState();
 
                 HttpClient.getInstance().init(ContextKeep.getContext());
-                // Each Retrofit value delivered to this observer starts a new server request with
-                // no callback of its own.
+                // Each Retrofit value delivered to this observer starts a new server request;
+                // checks waiting on it are answered from its onFinish.
                 HttpClient.getInstance().observerRetrofit(new Observer<Retrofit>() {
                     @Override
                     public void onChanged(Retrofit retrofit) {
                         // 请求版本更新信息
-                        requestCheckUpdate(null);
+                        requestCheckUpdate();
                     }
                 });
             }
@@ -185,11 +194,7 @@
 
         // 请求尚未完成时，记录检测参数，待请求完成后再检测
         if (!isCheckUpdateRequestCompleted) {
-            if (!isCheckUpdateRequestCompletedToCheckUpdate) {
-                isCheckUpdateRequestCompletedToCheckUpdate = true;
-                this.isManually = isManually;
-                this.requestCompletedToCheckUpdateCallback = callback;
-            }
+            deferCheckUpdate(isManually, callback);
             LogUtils.e("appUpdaterBean is not yet request complete");
             return;
         }
@@ -220,14 +225,14 @@
             }
         }
         if (isNeedRetry) {
-            // Marking the request incomplete and setting the deferral flag makes the new request's
-            // onFinish run checkUpgrade with this callback.
+            // Marking the request incomplete and queuing this check makes the new request's
+            // onFinish run checkUpgrade and answer this callback, together with any check that
+            // arrives while the retry is in flight.
             isCheckUpdateRequestCompleted = false;
-            isCheckUpdateRequestCompletedToCheckUpdate = true;
-            this.isManually = isManually;
-            requestCheckUpdate(callback);
+            deferCheckUpdate(isManually, callback);
+            requestCheckUpdate();
         } else {
-            checkUpgrade(isManually, callback);
+            checkUpgrade(isManually, Collections.singletonList(callback));
         }
     }
 
@@ -293,6 +298,29 @@
         this.appUpdaterBean = appUpdaterBean;
     }
 
+    /**
+     * Queues a check until the in-flight request finishes. The first deferred check sets
+     * isManually; later ones can only raise it to manual, so an explicit user check keeps its
+     * manual handling even when a silent check was queued first.
+     */
+    private void deferCheckUpdate(boolean isManually, OnCheckUpdateCallback callback) {
+        if (!isCheckUpdateRequestCompletedToCheckUpdate) {
+            isCheckUpdateRequestCompletedToCheckUpdate = true;
+            this.isManually = isManually;
+        } else if (isManually) {
+            this.isManually = true;
+        }
+        if (callback != null) {
+            pendingCheckUpdateCallbacks.add(callback);
+        }
+    }
+
+    private void checkUpdateCallbacks(List<OnCheckUpdateCallback> callbacks, boolean checkUpdate) {
+        for (OnCheckUpdateCallback callback : callbacks) {
+            checkUpdateCallback(callback, checkUpdate);
+        }
+    }
+
     private void checkUpdateCallback(OnCheckUpdateCallback callback, boolean checkUpdate) {
         if (callback != null) {
             callback.onCheckUpdate(checkUpdate);
@@ -355,7 +383,7 @@
         return false;
     }
 
-    private void requestCheckUpdate(final OnCheckUpdateCallback callback) {
+    private void requestCheckUpdate() {
         HttpTask.getInstance().checkUpdate(new ResponseCallback<AppUpdaterBean>() {
             @Override
             public void onResponse(AppUpdaterBean appUpdaterBean) {
@@ -389,21 +417,23 @@
                 if (AppUpdaterManager.this.appUpdaterBean == null) {
                     isRequestFailureNoneNetwork = NetworkStateReceiver.isNoneNetwork();
                 }
-                // Runs the deferred check, if any, after recording completion. A retry's own
-                // callback wins over the one saved by an earlier deferred call.
+                // Runs the deferred check, if any, once after recording completion and hands its
+                // result to every check that waited on this request. The queue is emptied before
+                // the callbacks run, so a callback that starts a new check is answered only once.
                 if (isCheckUpdateRequestCompletedToCheckUpdate) {
-                    checkUpgrade(isManually, callback != null ? callback : requestCompletedToCheckUpdateCallback);
-
+                    List<OnCheckUpdateCallback> callbacks = new ArrayList<>(pendingCheckUpdateCallbacks);
+                    pendingCheckUpdateCallbacks.clear();
                     isCheckUpdateRequestCompletedToCheckUpdate = false;
-                    requestCompletedToCheckUpdateCallback = null;
+
+                    checkUpgrade(isManually, callbacks);
                 }
             }
         });
     }
 
-    private void checkUpgrade(boolean isManually, OnCheckUpdateCallback callback) {
+    private void checkUpgrade(boolean isManually, List<OnCheckUpdateCallback> callbacks) {
         // With no bean, manual users are told they are up to date when the server said so, and the
-        // callback gets false.
+        // callbacks get false.
         if (appUpdaterBean == null) {
             if (isLatestVersion) {
                 if (isManually) {
@@ -413,25 +443,25 @@
             } else {
                 LogUtils.e("appUpdaterBean is null");
             }
-            checkUpdateCallback(callback, false);
+            checkUpdateCallbacks(callbacks, false);
             return;
         }
 
         // 正在检测升级时直接回调
         if (isCheckUpdating) {
-            checkUpdateCallback(callback, true);
+            checkUpdateCallbacks(callbacks, true);
             return;
         }
 
         if (isRepeatDisplay(appUpdaterBean, isManually)) {
-            checkUpdateCallback(callback, false);
+            checkUpdateCallbacks(callbacks, false);
             return;
         }
 
         // The guard is set before launching, so a check arriving meanwhile sees a prompt in
         // progress.
         isCheckUpdating = true;
-        checkUpdateCallback(callback, true);
+        checkUpdateCallbacks(callbacks, true);
         executeUpgrade();
     }
 
